The exhibitor tests leave two gaps in the list-to-detail path. The list test checks the exhibitor_id that a row click puts on its intent, but never checks which screen that intent starts. The detail test only builds the detail screen from the list's own intent, so nothing shows that an exhibitor_id alone is enough to open it. Only the first member row is ever clicked, so a member list that opens the same profile for every row would go unnoticed. I want these covered so the detail screen's contract and the member mapping are pinned down.

Right now one long test does everything. It opens the exhibitors list, waits for two rows and checks that row 0 reads "Inkwell Studio". It clicks that row and reads the intent Robolectric recorded. It checks only that the intent's exhibitor_id is "ex-1", then hands the same intent to openDetail. On the detail page it checks the content, the title, two pictures in the pager, Facebook VISIBLE and Twitter GONE, and two member rows. Finally it clicks member row 0 and expects a ViewProfileActivity intent carrying account_id "5001".

The first weakness is that the recorded intent's target is never checked. openDetail passes the intent to Robolectric.buildActivity(ExhibitorsDetailActivity.class, intent), and that call fixes the class itself. So if the row click started some other activity, say a profile screen, but still put "ex-1" under exhibitor_id, the test would build the detail screen anyway and pass. The member click already checks profile.getComponent().getClassName() against ViewProfileActivity. I will give the list click the same check against ExhibitorsDetailActivity.

The second weakness is the reverse. The detail page is only ever proven to work when it gets the whole intent the list produced. The unknown-exhibitor test already builds a bare Intent with just exhibitor_id "ex-404", so the file treats exhibitor_id as the screen's whole input. Nothing confirms that for a real exhibitor, though. If the list began passing a title or a picture list and the detail screen began reading it, the suite would stay green while any other entry point into the detail screen broke. A second test will open the detail screen with only "ex-1" and expect exactly the same page: content VISIBLE, title "Inkwell Studio", two pictures, Facebook VISIBLE, Twitter GONE, two members.

The third weakness is that only member row 0 is clicked. An adapter that bound every row's click to the first member, or to a stale position, would still produce "5001" on row 0. A third test will click row 0 and then row 1. Row 0 must still give "5001". I don't want to invent a fixture value the file never states for row 1. So row 1's account_id must exist and must differ from "5001". That is enough to catch a position mix-up without guessing data. It needs assertNotNull and assertNotEquals from org.junit.Assert, the same class assertEquals already comes from.

Copying the page assertions into a second test would double a block that has to stay in step. So I pull them into a helper, assertInkwellPage(View page), and both the list-driven test and the id-only test call it. The list half also becomes a helper, openInkwellFromList. It keeps the existing wait for two rows, the row 0 title check and the exhibitor_id check, adds the component check, and returns the intent. A third helper, memberAccountId, clicks a member row by position, asserts the started activity is ViewProfileActivity, and returns its account_id. The existing test and the new member test share it, and the class check now runs on every member click.

I considered a stronger alternative: drive row 1 of the exhibitors list into the detail screen as well. That would mean asserting a second exhibitor's id, name, pictures and links, and none of those values appear anywhere in the file. Checking the first exhibitor from two entry points, plus the member position mapping, covers the real gaps with data the file already relies on.

There is one ordering catch. The file notes that rows() lays the list out so row() can find its views. In the id-only page test, assertInkwellPage calls rows() on membersRecyclerView before anything clicks, so that works. In the member test, nothing else lays the list out, so it first asserts rows(page, R.id.membersRecyclerView) == 2 before calling memberAccountId. That also guards row 1 from an out-of-range position. getNextStartedActivity consumes each recorded intent, so the second click's intent is the one read second and cannot be mistaken for the first.

Here are two example intents. An intent from the list click whose component is, say, ViewProfileActivity but whose extra is "ex-1" passes today, because only the extra is compared. Under the new lines, openInkwellFromList fails on the class name comparison. Now suppose a member adapter that returns "5001" for every row. Today that passes, since only row 0 is clicked. Under the new lines, eachMemberRowOpensItsOwnProfile gets "5001" from row 1 and fails assertNotEquals.

No existing check is dropped. The title, pager, link, member count and "5001" assertions all still run in the original test name, now through the helpers. The unknown-exhibitor test and openDetail are untouched. The header comment describes the list test and its checked exhibitor_id, so it needs extending: it should mention that the intent's target is checked and that ex-1 is also opened by id alone.

@@ -2,8 +2,10 @@
  * Checks the exhibitors list and one exhibitor's detail screen against the freshly reset backend
  * with a signed-in session and no config load. The list test passes the intent recorded by the row
  * click straight into the detail activity, so the exhibitor_id carried from the list to the detail
- * screen is checked along the way. openDetail waits for the detail's progress bar to hide, which
- * marks the end of its request whether or not the exhibitor exists.
+ * screen, and the detail activity that intent targets, are checked along the way. Other tests open
+ * ex-1 by its exhibitor_id alone, to show the detail screen needs nothing else from the list, and
+ * click each member row to show it opens its own profile. openDetail waits for the detail's
+ * progress bar to hide, which marks the end of its request whether or not the exhibitor exists.
  */
 package meldatro.emaxio.commerce;
 
@@ -11,6 +13,8 @@
 import static meldatro.emaxio.commerce.Commerce.rows;
 import static meldatro.emaxio.commerce.Commerce.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +51,11 @@
         return detail;
     }
 
-    @Test
-    public void anExhibitorOfTheListShowsItsPicturesLinksAndMembers() {
+    /**
+     * Opens the list, checks that row 0 is Inkwell Studio and returns the intent its click starts,
+     * which must target the detail screen and carry ex-1.
+     */
+    private static Intent openInkwellFromList() {
         ExhibitorsActivity list = Robolectric.buildActivity(ExhibitorsActivity.class).setup().get();
         View root = list.getWindow().getDecorView();
         // Two exhibitors are expected, and row 0 is Inkwell Studio; rows() lays the list out so
@@ -58,10 +65,13 @@
         assertEquals("Inkwell Studio", text(inkwell, R.id.exhibitorListTitle));
         inkwell.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ExhibitorsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ex-1", next.getStringExtra("exhibitor_id"));
+        return next;
+    }
 
-        ExhibitorsDetailActivity detail = openDetail(next);
-        View page = detail.getWindow().getDecorView();
+    /** Checks Inkwell Studio's detail page: its title, two pictures, its links and two members. */
+    private static void assertInkwellPage(View page) {
         assertEquals(View.VISIBLE, page.findViewById(R.id.exhibitorContent).getVisibility());
         assertEquals("Inkwell Studio", text(page, R.id.title));
         // The pager must hold two pictures; Facebook is expected VISIBLE and Twitter GONE for this
@@ -70,12 +80,43 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.exhibitorFacebook).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.exhibitorTwitter).getVisibility());
         assertEquals(2, rows(page, R.id.membersRecyclerView));
+    }
+
+    /** Clicks a member row and returns the account_id of the ViewProfileActivity it starts. */
+    private static String memberAccountId(ExhibitorsDetailActivity detail, View page, int position) {
+        row(page, R.id.membersRecyclerView, position).performClick();
+        Intent profile = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra("account_id");
+    }
+
+    @Test
+    public void anExhibitorOfTheListShowsItsPicturesLinksAndMembers() {
+        ExhibitorsDetailActivity detail = openDetail(openInkwellFromList());
+        View page = detail.getWindow().getDecorView();
+        assertInkwellPage(page);
         // The first member row must open ViewProfileActivity carrying that member's account_id,
         // 5001.
-        row(page, R.id.membersRecyclerView, 0).performClick();
-        Intent profile = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("5001", profile.getStringExtra("account_id"));
+        assertEquals("5001", memberAccountId(detail, page, 0));
+    }
+
+    @Test
+    public void anExhibitorOpenedByIdAloneShowsTheSamePage() {
+        ExhibitorsDetailActivity detail = openDetail(new Intent().putExtra("exhibitor_id", "ex-1"));
+        assertInkwellPage(detail.getWindow().getDecorView());
+    }
+
+    @Test
+    public void eachMemberRowOpensItsOwnProfile() {
+        ExhibitorsDetailActivity detail = openDetail(new Intent().putExtra("exhibitor_id", "ex-1"));
+        View page = detail.getWindow().getDecorView();
+        // rows() lays the members out so row() can find both of them.
+        assertEquals(2, rows(page, R.id.membersRecyclerView));
+        assertEquals("5001", memberAccountId(detail, page, 0));
+        // The second row must carry a member of its own, not the first row's again.
+        String second = memberAccountId(detail, page, 1);
+        assertNotNull(second);
+        assertNotEquals("5001", second);
     }
 
     @Test
